The profile screen sends a friend request the moment the apply button is tapped. Its greeting is always the fixed "我是" plus the stored nickname. The person receiving it often cannot tell who is asking or why, and the sender cannot add context such as a class or school.

Before anything is sent, the sender should see the greeting, be able to edit it, and then confirm or cancel. An empty greeting should fall back to the current default rather than go out blank. Cancelling should send nothing. Declining the profile should still just close the screen.

Today `agree` is the handler for the apply button, and it calls `requestFriend` straight away. It passes the signed-in user's id from the preferences and the viewed user's id. `requestFriend` then builds the whole parameter set itself, including the greeting. The greeting is hard-coded as `"我是"+ FLApplication.dbsp.getString("nickName")`, so the user has no say in the text and gets no chance to back out after tapping. The class-level comment describes exactly this flow: the agree handler sends the request through `requestFriend`.

The gap is the greeting. A friend request in a classroom app is much more useful with a line like "I'm in your class" than with a bare nickname. The server already accepts a free-text `message` parameter, so nothing on the wire needs to change. Only the value needs to come from the user. The `fromDevice`, `userId` and `friendId` parameters, the cookie header and the success test on `"true"` stay as they are.

I want the tap on the apply button to open a small dialog. The dialog holds a single text field pre-filled with the same default greeting that is sent today, with the cursor at the end. It has a send button and a cancel button. On send, the field's trimmed text becomes the message. On cancel, the dialog closes and nothing goes to the server. The activity already runs on the Android platform, so `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `EditText` come from the SDK with three new imports. The file already uses `TextUtils` for the empty check, so I reuse it.

One alternative the code suggests is to put an editable field into the layout itself, next to the other `TextView`s that `initView` looks up. That would mean touching the layout resource and adding a view id this class would depend on. It would also show an input box permanently on a screen that is otherwise read-only profile data. A dialog keeps the change inside this class and only appears when the user actually chooses to apply. Another option is to keep `requestFriend` building the message and pass only an override. That splits the greeting logic across two places. I would rather have `requestFriend` take the final message as a third parameter and put the default in one small helper, `buildDefaultMessage`, that both the dialog pre-fill and the empty fallback use.

Because `requestFriend` is private, changing its signature affects nobody outside this class. The two adapters that start this activity only build an intent with the `FriendEntity` extra. They never call `agree` or `requestFriend`, so they keep compiling and behave as before. `agree(View v)` keeps its name and parameter, which matters because it is almost certainly wired from the layout's `onClick` attribute.

For the edge cases, a field the user clears or fills only with spaces trims to the empty string. In that case I send the default greeting rather than an empty `message`, which the server may treat badly and which gives the receiver nothing. The default itself keeps today's behaviour exactly, including what happens when the stored nickname is null: string concatenation still yields "我是null", as it does now. I am not changing that here. `refuse` is untouched and still only calls `finish()`. The progress dialog, toasts and failure handling inside the post listener are unchanged, because the dialog closes before `requestFriend` runs and `onStart` shows the progress dialog as before.

Some comments become false and need mending. The header comment must say that agree opens an editable greeting dialog first and that cancelling sends nothing. The comment above the `message` parameter, which explains the nickname-based greeting, moves to the new helper. In its place goes a line saying the message is whatever was confirmed in the dialog. The comment about userId and friendId moves into the send callback, where the call now lives.

As an example, take a stored nickName of "Li". Under the present code, tapping apply immediately posts message=我是Li. Under the new code, the same tap shows a dialog whose field reads "我是Li". Pressing send unchanged posts message=我是Li, as today. Editing the field to "我是你的同学Li" posts that text instead. Clearing the field, or leaving "   ", and pressing send posts 我是Li. Pressing cancel posts nothing and leaves the profile on screen.

A test should pin down four things. The dialog is pre-filled with the default greeting. Confirming edited text sends exactly that trimmed text as `message`. Confirming an empty or whitespace-only field sends the default. Cancelling produces no request. It should also check that `userId`, `friendId` and `fromDevice` carry the same values as before, so that the only observable difference on the wire is the greeting the user chose.

The dialog captures `etMessage` and `defaultMessage` as final locals, and the listener reads `mFriendEntity` from the enclosing activity. That field is set in `onCreate` before any click can happen, so it is safe to read there. The dialog title "验证信息" and the buttons "发送" and "取消" follow the plain Chinese strings already used inline for the title bar and toasts, rather than introducing new resources.

@@ -1,17 +1,22 @@
 /*
  * Shows another user's profile, passed in as a serialized FriendEntity, and lets the current user
  * send that person a friend request. onCreate must read the entity from the intent before initView
- * and initData run, because initData fills the views from it. The agree handler sends the request
- * through requestFriend, and refuse just closes the screen. The request carries the stored cookie,
+ * and initData run, because initData fills the views from it. The agree handler opens a dialog
+ * where the greeting can be edited and, once confirmed, sends the request through requestFriend;
+ * cancelling that dialog sends nothing, and refuse just closes the screen. The request carries the
+ * stored cookie,
  * and success is judged by whether the reply text contains "true".
  */
 package com.telvotia.fippedclassroom.fri.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,25 +139,53 @@
     }
 
     public void agree(View v) {
-        // Sends the signed-in user's id, read from the app preferences, as userId and the viewed
-        // user's id as friendId.
-        requestFriend(FLApplication.dbsp.getInteger("id"),mFriendEntity.getId());
+        // Lets the user review or rewrite the greeting before anything is sent; the field starts
+        // with the default greeting built from the stored nickname.
+        final String defaultMessage = buildDefaultMessage();
+        final EditText etMessage = new EditText(this);
+        etMessage.setText(defaultMessage);
+        etMessage.setSelection(defaultMessage.length());
+        new AlertDialog.Builder(this)
+                .setTitle("验证信息")
+                .setView(etMessage)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = etMessage.getText().toString().trim();
+                        // A cleared field falls back to the default greeting rather than sending
+                        // an empty message.
+                        if (TextUtils.isEmpty(message)) {
+                            message = defaultMessage;
+                        }
+                        // Sends the signed-in user's id, read from the app preferences, as userId
+                        // and the viewed user's id as friendId.
+                        requestFriend(FLApplication.dbsp.getInteger("id"), mFriendEntity.getId(), message);
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The greeting is built from the stored nickname; for example, a nickName of "Li" gives
+    // "我是Li".
+    private String buildDefaultMessage() {
+        return "我是" + FLApplication.dbsp.getString("nickName");
     }
 
     public void refuse(View v) {
         // Refusing sends nothing to the server; it only closes the screen.
         finish();
     }
-    private void requestFriend(int userId, int friendId ){
+    private void requestFriend(int userId, int friendId, String message){
         String url = "https://mlkt.example//friendship/addFriendApply.do?";
         AbRequestParams params = new AbRequestParams();
         params.put("userId", String.valueOf(userId));
         params.put("friendId",String.valueOf(friendId));
         // fromDevice is always sent as 1 from this screen.
         params.put("fromDevice",String.valueOf(1));
-        // The greeting is built from the stored nickname; for example, a nickName of "Li" gives
-        // "我是Li".
-        params.put("message","我是"+ FLApplication.dbsp.getString("nickName"));
+        // The greeting is whatever the user confirmed in the dialog opened by agree.
+        params.put("message", message);
         Log.d(TAG, friendId+"---friendId");
         String cookie = new DBSharedPreferences(this).getString("cookie");
         if (cookie != null){
